Characters the font has no glyph for are silently dropped: they are neither drawn nor measured, so a player name with such a character shows up shorter, with nothing to mark the gap. Callers should be able to choose a replacement character, such as '?', that is drawn and measured in place of a missing glyph. This is set with `setFallbackChar`. By default the current behaviour stays as it is.

Today every lookup goes straight to `glyphs.get(c)`. The map only holds characters that `font.canDisplay` accepted while the atlas was built. When the lookup returns null, `getStringWidth` adds 0 and `drawString` hits `continue`. So "a" + U+4E00 + "b", where the ideograph is probably not in a Latin font, is measured as the advance of 'a' plus that of 'b' and drawn as "ab". The characters are glued together and the reader cannot tell that anything was lost. For names and chat-derived text in a tab list, that is misleading rather than merely ugly.

I want an optional fallback character that both methods use in place of a missing glyph. The two methods have to agree. `getStringWidth` documents that it returns exactly what `FontHelper.drawString` covers, and hover checks compare mouse positions against that width. So I put the lookup in one private helper, `glyphFor`, and call it from both loops instead of patching each loop separately. The helper tries the char itself first. If that fails and a fallback is set, it tries the fallback's glyph. It may still return null, and both callers already handle null the same way as now.

I considered substituting a fixed '?' unconditionally. That changes what every existing caller gets, and the fonts are built with a shared additional-chars array that may deliberately cover only certain scripts. A setter keeps the default at null, so width and drawing stay identical for all current uses. A constructor parameter would have broken the many existing constructor calls, or needed an overload for a single value. The fallback is a `Character` rather than a `char` so null can mean "leave them out". The font instances are probably shared static fields, so setting a fallback on one affects every place that draws with that instance. That is acceptable for a per-font setting.

There are a few edge cases. If the chosen fallback is itself not in the atlas, for example because the font cannot display it, `glyphs.get(fallbackChar)` returns null and the missing character is skipped as before, never drawn from garbage coordinates. A supplementary-plane character arrives as two surrogate chars, and neither is in the map, so it becomes two fallback glyphs. That is still visible and consistent between width and drawing, which is what matters for layout. The comment on `getStringWidth` currently says missing characters take no room. I have to mend it to say they take the fallback's room when one is set.

Take the same "a" + U+4E00 + "b" with the fallback set to '?'. The width becomes the advances of 'a', '?' and 'b' summed and scaled by `FontHelper.textScale(scaleFactor)`. The draw loop emits three quads, the middle one using the atlas rectangle of '?'. Without a fallback both results are unchanged. A test should pin two things. First, the width of a string with a missing char, with the fallback set, equals the width of the same string with '?' written in its place. Second, with no fallback, or with a fallback absent from the atlas, the width equals the width with the missing char removed.

@@ -33,6 +33,10 @@
     private final ResourceLocation atlas;
     private final int atlasHeight;
     private final int height;
+    /**
+     * The char drawn in place of one the font has no glyph for, or null to leave such chars out.
+     */
+    private Character fallbackChar;
 
     public TrueTypeFont(Font font, boolean antiAlias, char[] additionalChars) {
         StringBuilder chars = new StringBuilder();
@@ -77,13 +81,30 @@
     }
 
     /**
+     * Sets the char drawn, and measured, in place of any char the font has no glyph for; null, the
+     * default, leaves such chars out. A fallback the font has no glyph for itself leaves them out too.
+     */
+    public void setFallbackChar(Character fallbackChar) {
+        this.fallbackChar = fallbackChar;
+    }
+
+    private int[] glyphFor(char c) {
+        int[] glyph = glyphs.get(c);
+        if (glyph == null && fallbackChar != null) {
+            glyph = glyphs.get(fallbackChar);
+        }
+        return glyph;
+    }
+
+    /**
      * The width, in GUI coordinates, that FontHelper.drawString covers when it draws the text at
-     * this scale factor; characters the font has no glyph for take no room.
+     * this scale factor; characters the font has no glyph for take the room of the fallback char
+     * if one is set, and no room otherwise.
      */
     public float getStringWidth(String text, float scaleFactor) {
         int width = 0;
         for (char c : text.toCharArray()) {
-            int[] glyph = glyphs.get(c);
+            int[] glyph = glyphFor(c);
             width += glyph == null ? 0 : glyph[2];
         }
         return width * FontHelper.textScale(scaleFactor);
@@ -96,7 +117,7 @@
         Minecraft.func_71410_x().func_110434_K().func_110577_a(atlas);
         GL11.glBegin(GL11.GL_QUADS);
         for (char c : text.toCharArray()) {
-            int[] glyph = glyphs.get(c);
+            int[] glyph = glyphFor(c);
             if (glyph == null) {
                 continue;
             }
